The exam list always shows the most recently started exam first, so an exam about to reach its cut-off date can sit at the bottom, below others that stay open for weeks. Users who want to work by deadline have to compare the dates themselves.

Let them choose, from the existing filter menu, to see the exams that close soonest at the top, and switch back again. The menu should show which order is in use. The choice must hold while they move between sections, and changing it must leave the chosen section and the button label alone. The default order stays as it is.

The list has exactly one order today. When the responses are applied, exams is sorted by startDate, descending and ignoring case, and bound to examList. Nothing in that block looks at cutOffDate, although every exam carries one. For a list of exams that are open now, the moment each one closes is probably the more urgent fact, and the user has no way to bring it forward.

A small example shows the gap. Take an exam in Physics that starts 2024-03-10 and is cut off 2024-06-30, one in Maths that starts 2024-03-01 and is cut off 2024-04-02, and another in Physics that starts 2024-02-15 and is cut off 2024-04-20. The present sort gives the June exam, then the 2 April one, then the 20 April one. The exam with the most time left comes first. In the deadline order the same three read 2 April, 20 April, 30 June.

The section filter inherits the problem. It walks exams and copies the matching entries, so its result follows whatever order exams is in. Filtering those three by Physics gives the June exam and then the 20 April one. With the deadline order on, the same filter has to give 20 April and then June, so the order and the section need to work together and neither may undo the other.

That is the real obstacle in the present structure. The activity does not remember which section is shown: filterExamsBySection receives it as an argument, binds a list and forgets it. A change of order therefore has nothing to rebuild from. I add two pieces of state, the selected section, starting at "All Sections", and a boolean for the order, starting at false. One method then turns that state into a bound list.

Binding is currently written out three times, once after the responses are applied and once in each branch of filterExamsBySection. Adding an order to each copy would triple the work and invite them to drift apart. I prefer a single showExams that selects by section, sorts, and binds. filterExamsBySection keeps its name and parameter and becomes a matter of storing the section and calling it, and the response handling ends by calling it too.

I considered keeping the sort in place on exams and simply running it again with another comparison. That works, but it has a flaw with ties. Collections.sort is stable, so two exams with the same start date would come out in whatever order the previous sort left them, and switching to deadlines and back could swap them. If showExams sorts a fresh list and leaves exams as it was collected, ties always resolve the same way and switching back restores exactly the earlier display.

The default display does not move. Sorting everything stably and then picking a section gives the same sequence as picking the section first and sorting the remainder stably with the same comparison. So with the order switch off, the three exams still read June, 2 April, 20 April for all sections, and June then 20 April for Physics.

For the cut-off comparison I go through SMUDEUtils.getCaledarFromDateString and compare the resulting Calendar objects, instead of comparing text as the start date sort does. Text only follows date order for formats such as year-first ones: compared as text, "09/06/2024" comes before "10/05/2024" even if those mean 9 June and 10 May. I leave the start date comparison as text on purpose, because changing it could alter the default order, which nobody asks for here.

The helper's behaviour on a missing or malformed date still has to be checked. If it returns null, compareTo on the result throws, and the existing policy covers that: an exception during the sort is logged through printStack and the list is shown in whatever order it then has. I carry that catch into the new method. Each comparison parses two dates, which is acceptable for the handful of open exams one person probably has.

The control belongs in the popup that already opens from filterButton. A separate button would need a layout change, and one more entry does not justify a second menu. A single checkable item placed after the last section, titled "Closing soonest first", says what it does and shows by its tick whether it is on. The popup is built anew on every click, so the tick only needs to be read from the boolean at that moment.

The menu handler needs care, because today it treats every tapped title as a section name: it writes the title on the button and filters by it. Without a branch, tapping the new entry would relabel the button and show an empty list. I recognise the entry by its group, not by its title or id. Section items use Menu.NONE as their group and sectionNames keys as ids, starting at 0, so an id for the switch could collide with "All Sections", and a title could in principle match a section's name. A group of its own avoids both, and the keys of sectionNames stay consecutive.

Two smaller behaviours shift with the shared method. filterExamsBySection currently calls setAdapter(null) on examList and only then tests it for null; showExams tests first, so the test does what it is meant to. Also, if the responses are ever applied again after the user picks a section, the list stays on that section instead of going back to every exam, which matches the label still on the button. Before any response arrives exams is empty, so choosing the order then binds an empty list, and the choice takes effect once the exams come in.

Outside this class little depends on any of this. BurgerMenu starts the activity with a plain Intent that names the class, so neither the section nor the order has to come from a caller. I keep both for the lifetime of the activity only. Remembering the order between visits would mean storing a preference, which is a separate decision.

A test should fix the default first: the three exams above, switch off, in the order June, 2 April, 20 April. With the switch on it should expect 2 April, 20 April, June, and after choosing Physics, 20 April then June, with the button still reading Physics when the switch is tapped again and the pair turns round. Two exams sharing a start date should keep their relative position after switching there and back. A section that is itself called "Closing soonest first" should still filter like any other section.

@@ -4,7 +4,8 @@
  * then parseExams, then submitGradableExams, then fetchExamLastResponse, then applyExamResponses,
  * which binds the list. The progress dialog shown at the start of that chain is closed wherever
  * the chain ends, whether on success, error, empty result or destroy. sectionNames, filled while
- * responses are applied, drives both the popup menu and filterExamsBySection.
+ * responses are applied, drives both the popup menu and filterExamsBySection. The popup also holds
+ * a switch for the list order, and showExams binds the list from the chosen section and order.
  */
 package com.evdavia.main.activities;
 
@@ -85,6 +86,20 @@
      * never reset here.
      */
     public int sectionCounter = 0;
+    /**
+     * Menu group of the order switch. Section items are in Menu.NONE, so the group alone tells the
+     * two kinds of item apart.
+     */
+    public static final int SORT_GROUP = 1;
+    /**
+     * False lists the latest startDate first, true lists the earliest cutOffDate first.
+     */
+    public boolean closingSoonestFirst = false;
+    /**
+     * The section title last passed to filterExamsBySection. It stays in force when the order
+     * changes.
+     */
+    public String selectedSection = "All Sections";
 
     @Override
     public void extractArguments(Bundle args) {
@@ -136,8 +151,8 @@
                 // opens either way.
                 if (FeatureFlags.trackEvents)
                     SMUDEUtils.myEventForFooterAndBurgerMenuItems(MyExamActivity.this,ApiConstants.EVENT_NAME_MYEXAM,"myExamFilterClickAction");
-                // Each item's id and order both equal its sectionNames key, so key i appears at
-                // position i in the menu.
+                // Each section item's id and order both equal its sectionNames key, so key i
+                // appears at position i in the menu.
                 PopupMenu popup = new PopupMenu(MyExamActivity.this, view);
                 popup.setOnMenuItemClickListener(MyExamActivity.this);
 
@@ -147,6 +162,10 @@
                     popup.getMenu().add(Menu.NONE, i, i, sectionNames.get(i));
 
                 }
+                // The order switch comes after the last section and is ticked while it is on.
+                popup.getMenu().add(SORT_GROUP, Menu.NONE, sectionNames.size(), "Closing soonest first")
+                        .setCheckable(true)
+                        .setChecked(closingSoonestFirst);
                 popup.show();
             }
         });
@@ -332,35 +351,10 @@
 
             }
 
-            // exams and filteredExams are now the same list, so the sort below reorders both.
+            // exams and filteredExams are now the same list. showExams sorts a copy, so both keep
+            // the order in which the exams were collected.
             exams = filteredExams;
-
-            // List sort
-            try {
-                // Sorts by the raw startDate text in descending order, ignoring case. This follows
-                // date order only when the text sorts the same way as the date, as year-first
-                // formats do.
-                Collections.sort( exams, new Comparator<MyExamData>() {
-                    @Override
-                    public int compare(MyExamData o1, MyExamData o2) {
-                        return o2.getStartDate().compareToIgnoreCase(o1.getStartDate());
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception from the comparison, such as a null startDate, is only logged, and
-                // the list is shown in whatever order it then has.
-                SMUDEUtils.printStack( e );
-            }
-
-            // A new layout manager is made for every bind, so none is reused.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            if( examList != null) {
-                examList.setLayoutManager(layoutManager);
-                ExamListAdapter adapter = new ExamListAdapter(this,exams);
-                examList.setAdapter(adapter);
-            }
+            showExams();
 
         } catch (JSONException e) {
             SMUDEUtils.printStack( e );
@@ -608,42 +602,66 @@
      * filtered by "a" shows both A exams.
      */
     public final void filterExamsBySection( String section){
-        LinearLayoutManager layoutManager;
-        ArrayList<MyExamData> secExams = new ArrayList<>();
+        selectedSection = section;
+        showExams();
+    }
+
+    /**
+     * Binds the exams of selectedSection in the chosen order. It builds a new list, so exams keeps
+     * its order and contents for the next filter or change of order.
+     */
+    public final void showExams(){
+        if( examList == null) return;
+
+        ArrayList<MyExamData> visibleExams = new ArrayList<>();
         // A section that is itself named "All Sections" would therefore show every exam.
-        if( section.equalsIgnoreCase("All Sections")){
-             layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            examList.setAdapter(null);
-
-            if( examList == null) return;
-            examList.setLayoutManager(layoutManager);
-            ExamListAdapter adapter = new ExamListAdapter(this,exams);
-            examList.setAdapter(adapter);
-
-        }else{
-            // Builds a new list, so exams keeps its order and contents for the next filter.
-            for( MyExamData e : exams){
-                if(section.equalsIgnoreCase(e.getSectionName())){
-                    secExams.add(e);
-                }
+        boolean allSections = selectedSection.equalsIgnoreCase("All Sections");
+        for( MyExamData e : exams){
+            if( allSections || selectedSection.equalsIgnoreCase(e.getSectionName())){
+                visibleExams.add(e);
             }
-
-             layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            examList.setAdapter(null);
-
-            if( examList == null) return;
-            examList.setLayoutManager(layoutManager);
-            ExamListAdapter adapter = new ExamListAdapter(this,secExams);
-            examList.setAdapter(adapter);
-
-
-        }
+        }
+
+        try {
+            // The sort is stable, so exams that compare equal keep their order from exams.
+            Collections.sort( visibleExams, new Comparator<MyExamData>() {
+                @Override
+                public int compare(MyExamData o1, MyExamData o2) {
+                    if( closingSoonestFirst){
+                        Calendar cutOff1 = SMUDEUtils.getCaledarFromDateString(o1.getCutOffDate());
+                        Calendar cutOff2 = SMUDEUtils.getCaledarFromDateString(o2.getCutOffDate());
+                        return cutOff1.compareTo(cutOff2);
+                    }
+                    // Compares the raw startDate text in descending order, ignoring case. This
+                    // follows date order only when the text sorts the same way as the date, as
+                    // year-first formats do.
+                    return o2.getStartDate().compareToIgnoreCase(o1.getStartDate());
+                }
+            });
+        } catch (Exception e) {
+            // Any exception from the comparison, such as a null startDate, is only logged, and
+            // the list is shown in whatever order it then has.
+            SMUDEUtils.printStack( e );
+        }
+
+        // A new layout manager is made for every bind, so none is reused.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        examList.setAdapter(null);
+        examList.setLayoutManager(layoutManager);
+        ExamListAdapter adapter = new ExamListAdapter(this,visibleExams);
+        examList.setAdapter(adapter);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The order switch is not a section, so the button label and the filter stay as they are.
+        if( item.getGroupId() == SORT_GROUP){
+            closingSoonestFirst = !closingSoonestFirst;
+            showExams();
+            return true;
+        }
+
         // The tapped title becomes both the button label and the filter key. Filtering works by
         // name, not by the item id.
         filterButton.setText(item.getTitle().toString());
